When a screen test fails, the shared helpers and several tests report it poorly. A mistyped spinner label says only which label was missing, not which spinner or what it offers. A missing view in `text` becomes a bare NullPointerException or ClassCastException. A button that starts nothing surfaces as a NullPointerException deep inside `assertShareAndLinks`, with no word on which button it was. Missing errors or records crash in the same way. Since many screen tests rely on these helpers, every such failure should say what was expected and where it was looked for. The checks themselves must not change.

The helpers in this test class are used well beyond it. `select`, `text` and `assertShareAndLinks` are called from the Boyle's law tests, the gas screen tests, the area and height screens, the records test and others. A vague failure in one of them therefore costs time on many screens, and fixing the messages here pays off across the suite.

Today `select` walks the spinner items and throws an AssertionError reading "no spinner label " followed by the label. That is the only helpful failure in the file, and it is still thin. It does not say which spinner was searched or what the spinner holds. Take `select(spinner10, "kilopascal")`. It fails with "no spinner label kilopascal", while the spinner actually holds "kilopascal (kPa)". With the new lines the same call fails with "no spinner label kilopascal in spinner10; it offers [...]", and the list includes "kilopascal (kPa)", so the typo is obvious. I keep the existing prefix and still throw AssertionError, so the failure mode is unchanged and only the text grows. The labels are collected as the loop already visits them. On a match the method returns early exactly as before.

`select` receives its spinner from `a.findViewById(...)` at every call site, so a wrong id hands it null. At present that crashes on `spinner.getCount()`. I add an explicit check that names the label being selected, since that is the only clue available when the view itself is missing.

`text` casts `findViewById(id)` straight to TextView and reads it. A wrong id gives a NullPointerException. An id that names a spinner or button gives a ClassCastException. Neither says which id was asked for. I split this into a null check and an instanceof check. Each throws an AssertionError naming the id by its resource entry name, along with the activity class or the view's class. For any id that resolves to a TextView or EditText, the return value is the same `getText().toString()` as now. So calls like `text(a, R.id.editText3f)` from the other tests behave exactly as before, and an empty field still gives "".

To name ids I add a small private helper that asks the Resources for the entry name. It falls back to "#" plus the number when `Resources.NotFoundException` is thrown. A spinner built without an id, for instance, must not turn a good message into a new exception. I considered printing the raw integer only, but a generated number like 2131230890 tells the reader nothing, while "spinner10" or "clickButton" points straight at the layout.

`assertShareAndLinks` calls `shadowOf(a).getNextStartedActivity()` and immediately dereferences the result. When a click starts nothing, the shadow returns null and the test dies with a NullPointerException on `getAction()`. The same happens in `recordsButtonOpensTheRecords`, which chains `.getComponent().getClassName()` on the result. I add a second private helper that takes the next started intent and throws an AssertionError naming what was clicked and on which activity when there is none. `assertShareAndLinks` and the records test then use it. It still consumes exactly one intent per click, so the comment about each read getting the intent of the button just clicked stays true.

Inside `assertShareAndLinks` the chooser's EXTRA_INTENT can also be null, which would crash on `getStringExtra`. I assert it is present with a message. The action, subject and text assertions gain short labels so a mismatch says whether the subject or the body was wrong. In the loop over `clickButton`, `buyButton` and `vis`, each assertion carries the button's entry name. If the more-apps button opened no link, the message now reads "buyButton opens no link" instead of a message-less assertNotNull failure. The expected values, the separator handling and the order of clicks are untouched.

The error-path tests have the same weakness. `anEmptyNumberShowsTheErrorAndComputesNothing` asserts the error is non-null without a message. `anUnreadableNumberShowsTheErrorAndComputesNothing` calls `getError().toString()` directly, so a missing error is a NullPointerException rather than a failed expectation. I give the first assertion a message. I put a messaged assertNotNull ahead of the equality in the second, and the comparison against "Please enter some numbers" stays as it is. `saveWithAnEmptyTitleStoresNothing` gets a message on its ETjudul error check in the same way.

In `saveStoresTheScreenAndUpdateModeReplacesIt` the record read back by `getStoredRecord("tyre")` is dereferenced at once. If `simpan` stored nothing, the test reports a NullPointerException on `saved.tay` instead of saying the save was lost. I assert the record exists first, for both the initial save and the replacement. In the update half I read the record once into a local instead of calling `getStoredRecord` twice. The same two values, 8 and "", are checked against that one read. The comment that the same db now returns the replaced record still holds.

I deliberately do not touch `convert` or `start`, since their failures already surface at the right call site. I leave the duplicated `assertEquals("", text(a, R.id.editText3d))` lines alone, because `text` now explains itself if the view is missing. I also do not switch to JUnit's `fail` or to a different assertion library. The file already throws AssertionError by hand in `select`, and the new checks follow that style.

The new code needs `Resources`, `View`, `ArrayList` and `List`, so those imports come in. No public or package-level signature changes. `select`, `text` and `assertShareAndLinks` keep their parameters and return types, and the two new helpers are private, so every external caller compiles and gets what it gets today.

Whether this works shows when a helper is misused on purpose. Select a label that a spinner lacks, and the message lists the offered labels. Read text from a spinner id, and the message names the id and says it is not a TextView. None of the passing expectations in the file change, so the suite should pass exactly as before.

@@ -13,9 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,24 +35,59 @@
     /**
      * Picks the first item whose toString equals the label exactly, so labels must copy the
      * spinner text character for character. No match fails the test rather than leaving the
-     * default item selected.
+     * default item selected, and the failure names the spinner and lists the labels it offers.
      */
     static void select(Spinner spinner, String label) {
+        if (spinner == null) {
+            throw new AssertionError("no spinner on screen to select " + label + " in");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(label)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no spinner label " + label);
+            offered.add(item);
+        }
+        throw new AssertionError("no spinner label " + label + " in "
+                + idName(spinner.getResources(), spinner.getId()) + "; it offers " + offered);
     }
 
     /**
      * Also reads EditText fields, since EditText extends TextView. An empty field gives an empty
-     * string.
+     * string. A missing view, or one that is no TextView, fails with the name of the id.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(a.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the resource entry name of an id, or the bare number when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Takes the next started intent, failing with what was clicked when nothing started. */
+    private static Intent nextStarted(Activity a, String clicked) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(clicked + " on " + a.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return started;
     }
 
     /**
@@ -83,7 +123,8 @@
     @Test
     public void anEmptyNumberShowsTheErrorAndComputesNothing() {
         PressureConverterActivity a = convert("", "bar", "kilopascal (kPa)");
-        assertNotNull(((EditText) a.findViewById(R.id.editText3b)).getError());
+        assertNotNull("an empty number shows no error on editText3b",
+                ((EditText) a.findViewById(R.id.editText3b)).getError());
         assertEquals("", text(a, R.id.editText3d));
     }
 
@@ -91,6 +132,8 @@
     public void anUnreadableNumberShowsTheErrorAndComputesNothing() {
         // Here an unreadable number is reported as the error text on editText3b.
         PressureConverterActivity a = convert(".", "bar", "kilopascal (kPa)");
+        assertNotNull("an unreadable number shows no error on editText3b",
+                ((EditText) a.findViewById(R.id.editText3b)).getError());
         assertEquals("Please enter some numbers",
                 ((EditText) a.findViewById(R.id.editText3b)).getError().toString());
         assertEquals("", text(a, R.id.editText3d));
@@ -101,19 +144,23 @@
         // Each click queues a started intent, and getNextStartedActivity takes it off, so each
         // read gets the intent of the button just clicked.
         a.findViewById(R.id.shar).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(a, "share button");
+        assertEquals("share button action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(a.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(a.getString(R.string.message) + separator + a.getString(R.string.kirim),
+        assertNotNull("share chooser carries no send intent", share);
+        assertEquals("share subject", a.getString(R.string.subject),
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text",
+                a.getString(R.string.message) + separator + a.getString(R.string.kirim),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         for (int id : new int[]{R.id.clickButton, R.id.buyButton, R.id.vis}) {
+            String button = idName(a.getResources(), id);
             a.findViewById(id).performClick();
-            Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            Intent view = nextStarted(a, button);
+            assertEquals(button + " action", Intent.ACTION_VIEW, view.getAction());
             // Only the presence of a link is checked, not where it points.
-            assertNotNull(view.getData());
+            assertNotNull(button + " opens no link", view.getData());
         }
     }
 
@@ -133,6 +180,7 @@
         assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         StoredRecord saved = db.getStoredRecord("tyre");
+        assertNotNull("no record stored under tyre", saved);
         assertEquals(7, saved.tay);
         assertEquals("1", saved.tay3b);
         assertEquals("100.0", saved.tay3d);
@@ -145,8 +193,10 @@
         ((EditText) a.findViewById(R.id.Kosong1)).setText("8");
         a.simpan(null);
         // The same db now returns the replaced record, with the number 8 and a blank result.
-        assertEquals(8, db.getStoredRecord("tyre").tay);
-        assertEquals("", db.getStoredRecord("tyre").tay3d);
+        StoredRecord replaced = db.getStoredRecord("tyre");
+        assertNotNull("update mode left no record under tyre", replaced);
+        assertEquals(8, replaced.tay);
+        assertEquals("", replaced.tay3d);
         db.close();
     }
 
@@ -156,7 +206,8 @@
         // No title was entered, so simpan flags ETjudul, shows its toast and stores nothing.
         a.simpan(null);
         assertEquals(" save data with different title  ", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((EditText) a.findViewById(R.id.ETjudul)).getError());
+        assertNotNull("an empty title shows no error on ETjudul",
+                ((EditText) a.findViewById(R.id.ETjudul)).getError());
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // The zero count relies on each test starting with an empty database, which Robolectric
         // gives by setting up a fresh application for each test.
@@ -169,6 +220,6 @@
         PressureConverterActivity a = start(null);
         a.gud(null);
         assertEquals(Gudang2.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(a, "records button").getComponent().getClassName());
     }
 }
